When saving a word fails and a later attempt succeeds, nothing on the report says that the second one settles the first. Equality is no help, since the two reports differ in outcome and action id. Let a receiver ask a report directly whether it clears a given earlier failure for the same word in the same session generation. Existing equality and construction must stay as they are.

A WordPersisted report describes one attempt at saving one word, and the class comment says that every field takes part in equality and hashing. That suits telling individual events apart, but it leaves a gap once a save is tried again. The failed report and the successful one that follows differ in success and probably in actionId too, so equals can never pair them. A receiver holding a failure would have to compare sessionId, sessionGeneration and wordIndex by hand, and leaving out the generation is an easy slip that would let a report from one run clear a failure from another.

I want the report to answer this itself, in two small steps. isSameWordAs says whether two reports concern the same word, using session id, generation and index only. settlesFailureOf adds the outcome rule: this report succeeded, the earlier one did not, and both are about the same word. Keeping the first question public is useful in its own right, for instance to spot a second failure for a word that is already marked as failed. Loosening equals is not an option, because the class comment promises that reports differing only in actionId are distinct.

Two fields are tempting and I leave both out. completedWordId looks like a natural key, but it is optional, and a failed save probably has no completed word to name, so matching on it would miss the very pairs I am after. actionId could suggest which report is newer, but nothing here promises that ids increase, so the caller says which report is the earlier one by passing it as the argument. One thing still has to be checked: that a word index is not reused for a different word within one session generation, for example during a review run.

Take a failure with session "s1", generation 2, action 7, index 4 and success false, then a report with "s1", generation 2, action 9, index 4 and success true. Today the only comparison on offer is equals, which gives false. With the new method, the second report asked about the first gives true. Asked the other way round it gives false, because the failed report has not succeeded. If the second report carries generation 3 instead, the answer is false as well, since it belongs to another run.

Tests should pin down that pair in both directions, a mismatch in each of session id, generation and index, and two successes or two failures for one word, which settle nothing though isSameWordAs still holds. One more case should confirm that differing completedWordId values do not affect the answer. Both methods expect a real report as argument, so a receiver with no pending failure has nothing to ask. The class comment should mention the new question next to the remark on equality, because that is where a reader learns that equals will not pair a retry with its failure.

@@ -2,7 +2,8 @@
  * Reports, as a NativeEvent, the outcome of persisting one word. It carries the session id and
  * generation, an action id, the word's index, a success flag, review-run and hold flags, and
  * optionally the id of the completed word. All fields are final and take part in equality and
- * hashing, so two reports that differ only in actionId are distinct.
+ * hashing, so two reports that differ only in actionId are distinct. To match a retry with the
+ * failure it makes good, use settlesFailureOf instead of equals.
  */
 package app.study.session;
 
@@ -38,6 +39,31 @@
         this.reviewRunComplete = reviewRunComplete;
         this.skipWordHold = skipWordHold;
         this.completedWordId = completedWordId;
+    }
+
+    /**
+     * Whether both reports are about the same word of the same session generation. The action
+     * and the outcome are left out, and so is completedWordId, which may be null.
+     */
+    public boolean isSameWordAs(WordPersisted other) {
+        return sessionId.equals(other.sessionId)
+                && sessionGeneration == other.sessionGeneration
+                && wordIndex == other.wordIndex;
+    }
+
+    /**
+     * Whether this report makes good the failure in {@code earlier}: the word is the same, it
+     * was not persisted then and it is now. The caller decides which report came first; no
+     * order is read into actionId.
+     *
+     * @param earlier the report received before this one
+     * @return true only if this report succeeded and {@code earlier} failed for the same word
+     */
+    public boolean settlesFailureOf(WordPersisted earlier) {
+        if (!success || earlier.success) {
+            return false;
+        }
+        return isSameWordAs(earlier);
     }
 
     @Override
